Entering a coupon number is a keyboard-only job, but the screen does not behave like one. The field does not get focus or the keyboard when the screen opens. The keyboard's Done or Enter key does nothing useful, so the user has to reach up to the title bar's confirm button. The keyboard also stays up over the progress indicator while the number is checked. The screen should open ready to type. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the confirm button does. The keyboard should get out of the way once a request starts.

The activity has one input, the EditText found as `use_coupons_number`. The only way to submit is the title bar's right button, `submitBtn`, labelled "确定". Its click listener reads the text, shows the toast "请输入优惠券编号!" when the text is empty, and otherwise shows a KProgressHUD and calls `JKX_API.getInstance().coupons(...)`. Nothing in `onCreate` touches focus, the soft keyboard or the field's IME action. What the keyboard does depends entirely on the layout and the device. Probably the field is not set up for a Done action, so the enter key either inserts nothing or moves focus, and the keyboard only appears after the user taps the field.

That is awkward for a screen whose whole purpose is typing a code. There are three gaps. The keyboard is not up on arrival. The keyboard's own action key does not submit. The keyboard stays open while the HUD spins, covering part of the screen and the toast that may follow.

For submission from the keyboard, I want no second code path. The click listener already holds the emptiness check, the HUD, the request and all the response handling. Moving that whole body into a separate method would relocate about sixty lines for no gain. So the editor action listener simply calls `submitBtn.performClick()`. Both routes then stay identical by construction, including the empty-field toast and the `String.valueOf(totalMoney)` conversion. `submitBtn` is a field assigned in `onCreate` before the listener can ever fire, so reading it at action time is safe. I register the editor listener after `submitBtn` is set up anyway, at the end of `onCreate`, so the order reads naturally.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard produces with a different action id. I restrict the key case to `ACTION_DOWN` so one press does not submit twice on both down and up. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour.

For the keyboard to offer Done at all, the field must be single-line and carry `IME_ACTION_DONE`. A multi-line EditText ignores the IME action and shows a return key. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. A coupon number has no reason to span lines, so forcing a single line loses nothing. If the layout already declares these, the calls are harmless.

To open with the keyboard up, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I prefer that over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state applies when the user navigates forward into the screen, which is the case from ChoosePlanTypeActivity. It avoids forcing the keyboard back up in situations where the user had dismissed it. The window call needs `android.view.WindowManager`, and the editor listener needs `KeyEvent` and `EditorInfo`, so those go into the imports.

To hide the keyboard, I add a small private helper that takes a view. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. That needs `Context` and `InputMethodManager` imported. I pass `numberInput` itself rather than relying on `getCurrentFocus()`, because the field is the one view that certainly owns the keyboard here. It is already a final local the click listener captures.

The placement of the hide call matters. It goes after the emptiness check and before the HUD is created. With an empty field, the toast appears and the keyboard stays open, which is right because the user still needs to type. With a non-empty field, the keyboard goes away as the HUD comes up. If the server rejects the coupon, or `onError` fires, the toast shows and the screen stays open as before. The keyboard is then down, and the user taps the field to correct the number. I find that acceptable, and it keeps the response handling untouched.

Take an example where the user types "A123" with `totalMoney` at 100f and presses Done. Under the present lines the Done key submits nothing, and the user must tap "确定". Under the new lines the Done key performs that click, sends "A123", the order id and "100.0", and hides the keyboard before the HUD shows. If the field is empty and the user presses Done, the new lines show "请输入优惠券编号!" with the keyboard still up. The present lines never reach that check from the keyboard at all. The result contract is untouched: success still finishes with RESULT_OK and the "OrderSolution" parcelable, so the calling activity sees no difference.

Whitespace-only input still passes the check, as the existing comment says, because the keyboard path reuses the same check. I keep that as is since it is a separate concern. The class header comment describes the screen's behaviour, so I extend it with the keyboard handling. A test should cover three cases. An `IME_ACTION_DONE` editor action with text triggers exactly one request. An Enter `ACTION_DOWN` triggers one request while the matching `ACTION_UP` triggers none. Done on an empty field shows the toast and starts no request.

@@ -5,13 +5,21 @@
  * JKX_API while a progress HUD shows. A success response becomes an OrderSolutionListBean.DataBean
  * returned with RESULT_OK under the "OrderSolution" key; failures only show a toast and keep the
  * screen open.
+ * The number field opens focused with the soft keyboard up, and the keyboard's Done key (or Enter
+ * on a hardware keyboard) submits exactly like the title bar button. The keyboard is put away
+ * once a request starts.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +54,12 @@
 
         // Declared final so the submit listener can read the number at click time.
         final EditText numberInput = (EditText) findViewById(R.id.use_coupons_number);
+        // Single line so the keyboard offers a Done action instead of a new line.
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Open ready to type: the number is the only thing to enter on this screen.
+        numberInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // getExtras must be non-null here. A missing "totalMoney" yields 0.0f from getFloat, and a
         // missing "mOrderId" yields null.
@@ -76,6 +90,8 @@
                     ToastUtils.showShort("请输入优惠券编号!");
                     return;
                 }
+                // Put the keyboard away so it does not cover the progress HUD or the result toast.
+                hideKeyboard(numberInput);
                 // String.valueOf(float) always keeps a decimal: 100f becomes "100.0", 128.5f
                 // becomes "128.5".
                 String mTotalMoney = String.valueOf(totalMoney);
@@ -145,6 +161,30 @@
             }
         });
 
+        // Done on the keyboard (or Enter on a hardware keyboard) goes through the same checks and
+        // request as the title bar button.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
